If the player leaves the game while the Circle logo is still up, the logo timer still fires in the background. It hides the logo and tells the listener that the logo ended and the game started, while the activity is paused. On return, the game only gets a resume. The start should wait until the activity is back in front, so the game never starts unseen.

Today `start` posts one runnable on the main-thread handler with a delay of `LOGO_TIME`. When it runs, it hides the logo, sets `mGameStarted` and calls `onCircleLogoEnd` and `onCircleGameStart`, whatever state the activity is in. `pause` and `stop` are empty, so the manager has no idea whether the activity is in the foreground. `resume` only forwards `onCircleGameResume` once `mGameStarted` is true. Take this example. `start` runs at 0 ms and the user presses home at 500 ms. At 2000 ms the listener gets the logo end and game start while paused. Returning at 5000 ms only yields `onCircleGameResume`, so the start happened off screen.

My fix is for `pause` to record that the activity is in the background and for `resume` to clear that. When the timer fires while paused, the runnable does not finish the logo. It only marks the start as pending. The next `resume` then hides the logo and fires `onCircleLogoEnd` and `onCircleGameStart`. It does not also send `onCircleGameResume`, because the game has only just started. I move the finishing steps into one private method so the timer and `resume` share them and clear the pending mark in one spot. With the new code, the same example gives nothing at 2000 ms. At 5000 ms it gives the logo end and then the game start. Without any pause, the timer behaves exactly as now.

I also considered cancelling the delayed runnable in `pause` and reposting it in `resume` with the remaining time. That needs the elapsed time tracked and a second post to keep in step with `destroy`. Keeping the single post and deferring only its effect is simpler. `destroy` still cancels it through `removeCallbacksAndMessages`. Leaving the logo visible until the user returns is also the honest state: the game has not started yet.

Edge cases. A pause before `start` is fine because the runnable reads the flag when it fires, not when it is posted. A resume before the timer fires finds neither a pending start nor a started game, so it does nothing, as today. Only the first `resume` after a deferred start sees the pending mark, and later ones report `onCircleGameResume` as before. Callers that never call `pause` see no change at all. The game activity probably does not forward pause yet, so its behaviour stays the same until it opts in. `stop` stays empty, because a pause always comes before a stop. The file header describes the logo timing, so it needs a sentence about waiting for the next resume.

A test should call `start` and `pause`, idle the main looper for `LOGO_TIME`, and check that neither `onCircleLogoEnd` nor `onCircleGameStart` has been called. After `resume` both should have fired once, in that order, with no `onCircleGameResume`. A second `resume` should then give exactly one `onCircleGameResume`. The existing path, `start` and then idling for `LOGO_TIME` without a pause, must still start the game.

@@ -4,7 +4,8 @@
  * layer to the activity's content view, routes GvMessageManager messages to a main-thread handler,
  * registers for push when the user has accepted it and no registration id is stored, and starts
  * the auth check. start shows the logo once and, after LOGO_TIME, tells the listener that the logo
- * ended and the game started; resume forwards to the listener only after that point. destroy drops
+ * ended and the game started; if the activity is paused at that moment, this waits for the next
+ * resume. resume forwards to the listener only after that point. destroy drops
  * pending posts, the handler link and the views, and clears the singleton so the next shared()
  * builds a new instance.
  */
@@ -47,6 +48,10 @@
 	private CircleListener mListener;
 	private boolean mLogoShown;
 	private boolean mGameStarted;
+	/** Set by pause and cleared by resume. */
+	private boolean mPaused;
+	/** The logo time ended while paused; the next resume ends the logo and starts the game. */
+	private boolean mStartPending;
 
 	/**
 	 * Bound to the main looper, so listener callbacks run on the UI thread whichever thread sent
@@ -101,22 +106,39 @@
 		// activity ends within the 2000 ms.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				GvViewController.shared().hideRentevoLogo();
-				mGameStarted = true;
-				mListener.onCircleLogoEnd();
-				mListener.onCircleGameStart();
+				if (mPaused) {
+					// The activity is in the background; starting the game now would run it
+					// unseen, so the next resume ends the logo instead.
+					mStartPending = true;
+					return;
+				}
+				endLogo();
 			}
 		}, LOGO_TIME);
+	}
+
+	/** Hides the logo, marks the game started and tells the listener. */
+	private void endLogo() {
+		mStartPending = false;
+		GvViewController.shared().hideRentevoLogo();
+		mGameStarted = true;
+		mListener.onCircleLogoEnd();
+		mListener.onCircleGameStart();
 	}
 
 	public void stop() {
 	}
 
 	public void pause() {
+		mPaused = true;
 	}
 
 	public void resume() {
-		if (mGameStarted) {
+		mPaused = false;
+		if (mStartPending) {
+			// The game starts now, so no resume is reported for this call.
+			endLogo();
+		} else if (mGameStarted) {
 			mListener.onCircleGameResume();
 		}
 	}
